The tests for storing entries leave the trimming of long channels only half pinned down. The one case checks that 201 rows are cut to the newest 100 and that the oldest row's file is deleted. Nothing shows that a channel at exactly 200 rows is left alone, or that other channels keep their rows and files. Nothing shows that a surviving row's file is kept, or that a repeated fetch really updates the row instead of just not adding one. A trim that went too far, or an "update" that kept stale data, would still pass. The tests should cover these cases.

The storage test today does two things. First it fetches a one-item RSS feed twice into channel 21 and asserts that the second fetch leaves one row. The comment next to it says the row is "updated in place", but the feed text is the same both times. Inserting nothing on the second fetch and updating the row give the same result, and so does ignoring the second fetch completely. The assertion only checks the row count, so the "updated" half of the comment is never tested.

The second part builds a channel through the content resolver and inserts 201 rows with pubdates formatted as "2013-01-01 00:%03d". Only row 0 gets a temporary file in `_data`. It then creates and closes a `FeedDatabaseHelper`, which probably runs the trim. It checks that 100 rows remain, that the last one (the oldest kept) has pubdate "2013-01-01 00:101", and that the temp file is gone. That pins down one direction: too many rows are cut, and the cut row's file goes with it.

The other direction is untested. An implementation that deleted the `_data` file of every row in the channel would pass, because the only file in play belongs to a removed row. An implementation that trimmed at 200 or more instead of over 200 would pass, because 201 satisfies both. An implementation that trimmed every channel whenever any channel was too long, or ignored the channel id in its delete, would also pass, because only one channel exists in that test.

To close those gaps I need to insert rows into several channels. The 201-row loop is written inline. Copying it three more times would be noisy and would make the pubdate scheme easy to get wrong in one copy. So I pull the channel insert and the row loop out into two private static helpers. One inserts a channel with a given link and returns its id from `ContentUris.parseId`. The other inserts a given number of rows into a channel, using the same pubdate format so rows still sort by index. It takes a map from row index to the `File` stored in that row's `_data`, and rows not in the map get null, as before. `Map` and `HashMap` are already imported, and the file already relies on `List.of`, so `Map.of` is available for the small maps.

There is one detail in the row links. The current loop uses "http://r/" + i. If I insert 200 rows into one channel and 201 into another with that scheme, both channels would share links. The first test implies a store that keeps one row per link, and I do not know whether that uniqueness is per channel or global. If it is global, the second channel's inserts could collide with the first's and the counts would mean nothing. So the helper builds links as "http://r/" + channel + "/" + i, which is unique across channels. The trim test never looks at links, so the existing case loses nothing by this.

For the update in place, the fix is small. After the first fetch I change the feed at "/one" so the same link, "http://r/1", carries the title "One again". I fetch again and assert both that there is still exactly one row and that its title column now reads "One again". Before, a second fetch of identical content gave count 1 and told us nothing about the title. Now a service that skipped existing links would leave "One" and fail. The fetch's cursor needs its own name, because the method already declares `rows` further down for the trim check.

In the existing trim case I keep every assertion and add one. Row 101 gets its own temp file besides row 0's. After the helper runs, row 0's file must be gone as now, and row 101's must still exist. Row 101 is the oldest kept row, the one right at the boundary, so an off-by-one that cut 101 rows would already fail the pubdate check. A cleanup that deleted too many files would now fail on the file check. The comment stating which rows are kept gains the sentence about row 101's file. The test then deletes that file itself, since nothing else will.

The new test covers the limit and the isolation between channels. It creates three channels. The "full" one gets exactly 200 rows with a file on row 0. The "over" one gets 201 rows and no files. The "small" one gets 3 rows with a file on row 0. After one `FeedDatabaseHelper` is created and closed, I expect 200, 100 and 3 rows, and both files still present. Under a correct trim, the full channel's count is 200, which is not over 200, so row 0 and its file survive. The small channel is far below any limit. Only the over channel drops to its newest 100.

I also run a second helper and check that the over channel still has 100 rows, with the first row's pubdate "2013-01-01 00:200". The existing test reads the last row as the oldest kept, so the first row should be the newest, index 200. This pins down that a second pass, which finds 100 rows, leaves them alone. A trim that always cut to 100, whatever the count, would leave the over channel unchanged but would already have failed on the full channel. The repeat mainly guards against a trim that keeps removing rows each time the database is opened.

To make the values concrete: with 200 rows and a rule of "over 200", the full channel keeps 200 rows and the file on row 0 exists afterwards. With a mistaken "200 or more" rule it would drop to 100, and the file on row 0, "2013-01-01 00:000", would be deleted, so both the count and the file assertion catch it. With 201 rows, both rules give 100 rows and the oldest kept row is "2013-01-01 00:101", which is why the existing test could not tell them apart.

I considered putting the new checks into the existing test method instead of a new one. That test already mixes fetching through the service with direct inserts. Adding three more channels there would bury the point of each check, and one failure would hide the rest. A separate method keeps fetch-and-update apart from the pure trim behaviour, and it needs no server path, so nothing has to be put into `feeds` for it.

I considered a parameterised loop over counts such as 199, 200, 201 and 250, but that would lean on the helper running repeatedly against a growing database, and the expected counts would get harder to read. The three channels cover what matters. The boundary itself, one over it, and a small channel together show that the rule is "over 200", that it is applied per channel, and that it cuts to 100.

The temp files come from `File.createTempFile`, as in the existing test. Every file the trim should keep is deleted at the end, so repeated runs do not leave files behind in the temp directory. Files the trim should delete are only checked with `exists`. None of the original assertions is dropped or loosened: the counts, the "00:101" boundary and the missing row 0 file all stay, and the new checks only add conditions.

@@ -154,6 +154,34 @@
 
 	private static String column(Cursor rows, String name) {
 		return rows.getString(rows.getColumnIndexOrThrow(name));
+	}
+
+	/**
+	 * Inserts a channel with the given link and returns its id.
+	 */
+	private static long newChannel(String link) {
+		ContentValues channel = new ContentValues();
+		channel.put("link", link);
+		return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
+				.insert(ChannelsContract.CONTENT_URI, channel));
+	}
+
+	/**
+	 * Inserts count rows into the channel. Pubdates run from "2013-01-01 00:000" upwards so rows sort
+	 * by index, and links are "http://r/<channel>/<index>" so no two channels share one. files maps an
+	 * index to the file put in that row's _data; the other rows have none.
+	 */
+	private static void insertEntries(long channel, int count, Map<Integer, File> files) {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		for (int i = 0; i < count; i++) {
+			ContentValues values = new ContentValues();
+			values.put("channel_id", channel);
+			values.put("link", "http://r/" + channel + "/" + i);
+			values.put("pubdate", String.format("2013-01-01 00:%03d", i));
+			File file = files.get(i);
+			values.put("_data", file == null ? null : file.getPath());
+			resolver.insert(EntriesContract.CONTENT_URI, values);
+		}
 	}
 
 	// The list job: each section's feed is fetched, stored and shown newest first with summary, relative date and thumbnail
@@ -288,33 +316,62 @@
 	public void storeKeepsOneRowPerLinkAndTrimsLongChannels() throws Exception {
 		feeds.put("/one", "<rss><channel><item><title>One</title><link>http://r/1</link></item></channel></rss>");
 		fetch("/one", 21);
-		// Fetching the same link twice keeps one row, updated in place.
-		assertEquals(1, fetch("/one", 21).getCount());
-
-		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		ContentValues channel = new ContentValues();
-		channel.put("link", "http://r/");
-		long id = ContentUris.parseId(resolver.insert(ChannelsContract.CONTENT_URI, channel));
+		// Fetching the same link twice keeps one row, updated in place: the new title replaces the
+		// old one.
+		feeds.put("/one", "<rss><channel><item><title>One again</title><link>http://r/1</link></item></channel></rss>");
+		Cursor one = fetch("/one", 21);
+		assertEquals(1, one.getCount());
+		one.moveToFirst();
+		assertEquals("One again", column(one, "title"));
+
+		long id = newChannel("http://r/");
 		File thumb = File.createTempFile("thumb", ".jpg");
-		// 201 rows pass the 200 limit. Pubdates "2013-01-01 00:000" to "00:200" sort by index, and
-		// only row 0, the oldest, has a file.
-		for (int i = 0; i < 201; i++) {
-			ContentValues values = new ContentValues();
-			values.put("channel_id", id);
-			values.put("link", "http://r/" + i);
-			values.put("pubdate", String.format("2013-01-01 00:%03d", i));
-			values.put("_data", i == 0 ? thumb.getPath() : null);
-			resolver.insert(EntriesContract.CONTENT_URI, values);
-		}
+		File kept = File.createTempFile("kept", ".jpg");
+		// 201 rows pass the 200 limit. Pubdates "2013-01-01 00:000" to "00:200" sort by index. Row 0,
+		// the oldest, has a file that must go; row 101, the oldest kept, has one that must stay.
+		Map<Integer, File> files = new HashMap<Integer, File>();
+		files.put(0, thumb);
+		files.put(101, kept);
+		insertEntries(id, 201, files);
 		// The trim is checked after a FeedDatabaseHelper is created and closed.
 		new FeedDatabaseHelper(RuntimeEnvironment.getApplication()).close();
 		Cursor rows = entries(id);
 		assertEquals(100, rows.getCount());
 		rows.moveToLast();
 		// The newest 100 are 101 to 200, so 101 is the last row kept, and row 0's file must be
-		// deleted along with its row.
+		// deleted along with its row while row 101's file stays.
 		assertEquals("2013-01-01 00:101", column(rows, "pubdate"));
 		assertFalse(thumb.exists());
+		assertTrue(kept.exists());
+		kept.delete();
+	}
+
+	// Exactly 200 entries are not trimmed, and trimming one channel leaves the other channels' rows and files alone
+	@Test
+	public void trimSparesChannelsAtTheLimitAndOtherChannels() throws Exception {
+		long full = newChannel("http://full/");
+		long over = newChannel("http://over/");
+		long small = newChannel("http://small/");
+		File fullFile = File.createTempFile("full", ".jpg");
+		File smallFile = File.createTempFile("small", ".jpg");
+		insertEntries(full, 200, Map.of(0, fullFile));
+		insertEntries(over, 201, Map.of());
+		insertEntries(small, 3, Map.of(0, smallFile));
+		new FeedDatabaseHelper(RuntimeEnvironment.getApplication()).close();
+		// 200 is not over the limit, so the full channel keeps every row and its oldest file.
+		assertEquals(200, entries(full).getCount());
+		assertEquals(100, entries(over).getCount());
+		assertEquals(3, entries(small).getCount());
+		assertTrue(fullFile.exists());
+		assertTrue(smallFile.exists());
+		// A second helper finds the trimmed channel at 100 and cuts nothing more.
+		new FeedDatabaseHelper(RuntimeEnvironment.getApplication()).close();
+		Cursor rows = entries(over);
+		assertEquals(100, rows.getCount());
+		rows.moveToFirst();
+		assertEquals("2013-01-01 00:200", column(rows, "pubdate"));
+		fullFile.delete();
+		smallFile.delete();
 	}
 
 	// Progress item, the 5-minute rule (its channel cursor closed), the refresh item, and the toasts for malformed XML and a closed port
